MyCouponsActivity sorts the user's coupons with two separate copies of the same rules, one during construction and one after login. The login refresh is also unreliable. Once the activity has been recreated, for example by a rotation, the new lists go to fragments that the pager is not showing, and the fragments' "data" arguments keep the lists from before the login. After login, every tab should show the current coupons, including after a recreation or when a tab's view is rebuilt. The sorting rules should exist once, with the same results as today.

The activity does one job in two places. The init block walks through SPStorage.user.securities, fills three lists and attaches each one to a fragment as the "data" argument. The OnUserLoginComplete receiver in initView walks through the same property with the same nested conditions, then hands the three lists to refreshData. The comment in the receiver itself says that it uses the same grouping rules as init, so a change to one copy has to be repeated by hand in the other.

The two copies already differ slightly. The init block calls securities.forEach directly, while the receiver calls securities?.forEach. If securities is ever null, the login path produces three empty lists and the construction path throws. A single routine has to choose one of the two, and I choose the safe call. The consequence is that the screen then opens with empty tabs in that case. For any user whose securities is not null, the choice makes no difference.

The more serious problem is which fragments receive the refreshed lists. The receiver calls refreshData on unusedCouponList, usedCouponList and overdueCouponList, and init adds these same objects to fragments. On a first launch this works, because the pager obtains its fragments from getItem, which returns entries of that list.

After a recreation it no longer works. The new activity instance builds three new CouponListFragment objects, but MyPagerAdapter extends FragmentStatePagerAdapter, which saves the fragments it holds and restores them through the fragment manager. For a position that has a restored fragment, the superclass returns that fragment from instantiateItem and never calls getItem. The pager therefore shows the restored object, while the activity's properties and the fragments list still refer to a new object that was never attached.

Here is a concrete case. A user with no coupons opens the screen, rotates the device and then logs in to an account with one unused, unexpired coupon whose surplus is 3. Under the present lines, unusedData contains that coupon and unusedCouponList.refreshData receives it, but unusedCouponList is the unattached object, so the first tab stays empty. Under the new lines, fragments[0] is the restored fragment by the time the login event arrives, so the fragment on screen receives the one-element list.

There is a second gap, which does not need a recreation. The receiver leaves the "data" argument as init set it. With three tabs and the pager's default of keeping one neighbour on each side, moving to the last tab destroys the first tab's fragment, and moving back adds it again. CouponListFragment probably reads "data" when it sets itself up, in which case the first tab would return to the list from before the login. That reading still has to be checked in the fragment, but keeping the argument current is right in any case, because the argument is also what gets saved and restored with the fragment.

For the sorting, I put the rules into one private function, groupCoupons, which returns one list per pager position. The nested if statements become a when with the same order of checks: isused first, then isExpire, then surplus greater than 0. The order matters because a coupon can be both used and expired. The positions get the names TAB_UNUSED, TAB_USED and TAB_OVERDUE, so the function does not depend on bare indices.

Four coupons show that the results stay the same. Coupon A is used and expired, B is unused and unexpired with surplus 3, C is unused and expired, and D is unused and unexpired with surplus 0. The present lines give usedData A, overdueData C and unusedData B, and D goes nowhere. The new function puts B at position 0, A at position 1 and C at position 2, and D still matches no branch. Leaving D out looks deliberate, since the existing comment describes it, so I keep that behaviour and carry the explanation over to the function's documentation.

For the fragments, I override instantiateItem in MyPagerAdapter. It calls the superclass, takes whatever instance comes back and stores it in fragments at that position. This is the one point at which both kinds of fragment pass through, the one freshly obtained from getItem and the restored one. When the instance came from getItem, the assignment simply stores the same object again. The cast to CouponListFragment is safe because the adapter never hands out any other type, so nothing else can be saved and restored for it.

The three named properties have to follow as well. They are public, so other code, probably including the tests, may read them, and it would be confusing if unusedCouponList and fragments[0] were different objects after a rotation. The override therefore updates the matching property too. I keep them as ordinary mutable properties and do not derive them from the list, so their names, types and mutability stay the same for callers.

One alternative is to search supportFragmentManager.fragments during initView. That list does not say which pager position a fragment belongs to, so I would have to infer it from the order or from the fragment's contents. Another is to give up restoration and always build new fragments, but that would discard state the pager currently preserves, such as scroll positions. Recording what instantiateItem returns needs neither.

To update the argument I use putAll on the existing Bundle and do not assign a new one, because assigning arguments throws once the fragment manager has saved its state, and a login event could plausibly arrive while the activity is in the background. bundleOf stores the list under "data" in the same form as init does. The Bundle gets its own ArrayList copy, so the fragment can change the list it receives through refreshData without changing its saved argument.

Restored fragments still show their saved argument until a login event arrives, even though the new activity has sorted the coupons again during construction. This is the same as today, and refreshing them at that moment would mean calling refreshData while the views are still being restored, which I do not want to rely on. The init block still sets arguments before the adapter hands out any new fragment, because groupCoupons runs after the three fragments.add calls and only needs the size of that list.

MineFragment starts the activity with a plain Intent, and CouponsAndOrdersTest opens it by class, so both keep working as they are. A test should pin down the four-coupon split, including the coupon that appears in no tab. It should also recreate the activity, store a user with different coupons, send OnUserLoginComplete and check two things: that each entry in fragments is the instance the pager is showing, and that its "data" argument holds the new list. The second check guards the rebuilt-tab case without depending on how the fragment draws its rows.

@@ -2,13 +2,14 @@
  * Shows the user's coupons in three pager tabs (usable, used, expired), each backed by its own
  * CouponListFragment. The coupons stored in SPStorage.user are sorted into the three groups while
  * the activity is being constructed, and each group is attached to its fragment as the "data"
- * argument. After a login event the same sorting runs again and the new lists go to the existing
- * fragments through refreshData. Pager position, the fragments list and the titles list all follow
- * the same order.
+ * argument. After a login event the same sorting runs again, and the new lists replace that
+ * argument and go through refreshData to the fragments the pager is holding. Pager position, the
+ * fragments list and the titles list all follow the same order.
  */
 package com.xt.reader.qz.ui.main.mine
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,9 +24,17 @@
 
 class MyCouponsActivity : BsActivity<TabPagerBinding>() {
 
+    /** Pager positions, in the order of fragments and titles. */
+    private companion object {
+        const val TAB_UNUSED = 0
+        const val TAB_USED = 1
+        const val TAB_OVERDUE = 2
+    }
+
     /**
      * Position in this list is the pager position, so it must stay in the same order as titles
-     * (unused, used, outdated).
+     * (unused, used, outdated). MyPagerAdapter keeps this list and the three properties below
+     * pointing at the instances the pager really holds.
      */
     var fragments = ArrayList<CouponListFragment>()
 
@@ -45,28 +54,26 @@
         fragments.add(usedCouponList)
         fragments.add(overdueCouponList)
 
-        val unusedData = mutableListOf<Coupon>()
-        val usedData = mutableListOf<Coupon>()
-        val overdueData = mutableListOf<Coupon>()
+        groupCoupons().forEachIndexed { position, coupons ->
+            fragments[position].arguments = bundleOf("data" to coupons)
+        }
+    }
 
-        // Split the user's coupons into used, expired and still usable ones
-        SPStorage.user.securities.forEach {
-            // Used is checked first, so a coupon that is both used and expired goes only to the
-            // used tab. An unused coupon that has not expired but has surplus 0 goes into no list.
-            if (it.isused()) {
-                usedData.add(it)
-            } else {
-                if (it.isExpire()) {
-                    overdueData.add(it)
-                } else if (it.surplus > 0) {
-                    unusedData.add(it)
-                }
+    /**
+     * Sorts the user's coupons into one list per pager position. Used is checked first, so a coupon
+     * that is both used and expired goes only to the used tab. An unused coupon that has not
+     * expired but has surplus 0 goes into no list.
+     */
+    private fun groupCoupons(): List<ArrayList<Coupon>> {
+        val groups = List(fragments.size) { arrayListOf<Coupon>() }
+        SPStorage.user.securities?.forEach {
+            when {
+                it.isused() -> groups[TAB_USED].add(it)
+                it.isExpire() -> groups[TAB_OVERDUE].add(it)
+                it.surplus > 0 -> groups[TAB_UNUSED].add(it)
             }
         }
-
-        unusedCouponList.arguments = bundleOf("data" to ArrayList(unusedData))
-        usedCouponList.arguments = bundleOf("data" to ArrayList(usedData))
-        overdueCouponList.arguments = bundleOf("data" to ArrayList(overdueData))
+        return groups
     }
 
     override fun getLayoutResId(): Int {
@@ -87,26 +94,13 @@
         binding.tabLayout.setViewPager(binding.pager, titles.toTypedArray())
         // Rebuild the coupon lists once the user has logged in
         receiveTag("OnUserLoginComplete") {
-            // Uses the same grouping rules as init but pushes the results into the existing
-            // fragments instead of replacing their arguments.
-            val unusedData = arrayListOf<Coupon>()
-            val usedData = arrayListOf<Coupon>()
-            val overdueData = arrayListOf<Coupon>()
-
-            SPStorage.user.securities?.forEach {
-                if (it.isused()) {
-                    usedData.add(it)
-                } else {
-                    if (it.isExpire()) {
-                        overdueData.add(it)
-                    } else if (it.surplus > 0) {
-                        unusedData.add(it)
-                    }
-                }
+            // The "data" argument is updated too, so a fragment that is set up again later does not
+            // go back to the list from before the login.
+            groupCoupons().forEachIndexed { position, coupons ->
+                val fragment = fragments[position]
+                fragment.arguments?.putAll(bundleOf("data" to ArrayList(coupons)))
+                fragment.refreshData(coupons)
             }
-            unusedCouponList.refreshData(unusedData)
-            usedCouponList.refreshData(usedData)
-            overdueCouponList.refreshData(overdueData)
         }
     }
 
@@ -117,8 +111,8 @@
     }
 
     /**
-     * Returns the prebuilt fragment instances by position, so getCount is 3 and position 0 is
-     * always the usable tab.
+     * Returns the fragment instances by position, so getCount is 3 and position 0 is always the
+     * usable tab. After the activity is recreated, a restored fragment replaces the prebuilt one.
      */
     inner class MyPagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
@@ -130,6 +124,18 @@
             return fragments[pos]
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // For a restored fragment the superclass does not call getItem, so record what it returns
+            val fragment = super.instantiateItem(container, position) as CouponListFragment
+            fragments[position] = fragment
+            when (position) {
+                TAB_UNUSED -> unusedCouponList = fragment
+                TAB_USED -> usedCouponList = fragment
+                TAB_OVERDUE -> overdueCouponList = fragment
+            }
+            return fragment
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return titles[position]
         }
